The Connect tab tests leave several of its paths unchecked. Devices that the search button or a pull brings into the list are only counted, so a wrong name or state text on those rows would go unnoticed. The list that comes back after a disconnect, and the one after a granted location answer, are likewise only counted. Nothing covers dismissing the disconnect confirmation without choosing to disconnect, and nothing covers connecting a second time after a disconnect. The tests should pin down each row's text in these cases and cover both missing paths, since users meet them every day.

The test class reads rows through `row(i)`, which builds a fresh adapter view and joins the name and state texts with ": ". Most tests, though, fall back on `list().getAdapter().getCount()` once the bonded set changes. In `searchAndPullListDevicesWithState` the search button moves the list from one device to two, and the pull moves it to three. Only the counts 2 and 3 are checked. A row showing the wrong name, or a state other than the one an idle bonded device should show, would pass. The pull at the end of `connectThenDisconnectStoresCarLocation` and the granted answer in `locationAnswerExplainsOrSearches` have the same weakness: both end on a count of 1.

The reason counts are used there is plain enough. The devices go into a `HashSet`, so the order in which the adapter lists "JB Car", "Other" and "Third" is not fixed, and `row(1)` could be any of them. I don't want to assume an order the code does not promise. Instead I'll add a helper, `rows()`, that collects every row's text into a `TreeSet`. The assertions then compare against a sorted set of expected strings and ignore the adapter's order. `AbstractSet.equals` compares elements only, so an expected `new TreeSet<>(Arrays.asList(...))` equals what the helper returns whatever order the adapter walks in. The helper calls only `row(i)` and the adapter count, so it measures exactly what the existing single-row reads measure. It needs `java.util.Set` and `java.util.TreeSet` next to the existing `HashSet` import.

For the search case the expected set after the button is "JB Car: audio disconnected" and "Other: audio disconnected". After the pull, "Third: audio disconnected" joins them. The transmitter already shows "audio disconnected" in the second assertion of that test. The other two are bonded and not connected, so they should probably show the same state text. If the app gave new rows a different state, the set comparison would now say so where the count never could. I keep the count assertions beside the set checks. A set would hide two rows with identical text, and the counts guard against that. So nothing is loosened.

As an example of the gain, take the search button with `transmitter` and `other` in the bonded set. Today the test asks only that the count equals 2. Two rows that both read "JB Car: audio disconnected" would satisfy it. With the set check, that list gives a one-element set, which does not equal the expected two-element set, and the test fails.

After the disconnect in `connectThenDisconnectStoresCarLocation`, the list is emptied and a pull brings the transmitter back. The interesting fact there is that the returning row no longer says "connected". So I'll assert `row(0)` equals "JB Car: audio disconnected" right after the existing count of 1. With one row, index 0 is unambiguous. The same holds after the granted location answer: the single listed row should read "JB Car: audio disconnected".

In that location test I also want the denied branch to say what it leaves behind, not just what it shows. After the denied answer, the dialog carries `gps_permission_error`. The list should still be empty, because the denial must not trigger a search. An assertion of 0 between the dialog check and the grant shows that. It also makes the later count of 1 meaningful, because the grant is then clearly what filled the list.

The first missing path is dismissing the confirmation. A tap on the connected row opens a `MaterialDialog`, and the tests press only `DialogAction.POSITIVE`. A user who opens it and backs out should stay connected. No location should be written and no notification posted. I'll cancel the dialog with `Dialog.cancel()`, which is what the back key does. I'm not reaching for a negative button, because whether the dialog has one is probably a detail of how it is built. Cancelling works on any cancelable dialog and does not depend on button texts. `ShadowDialog.getLatestDialog()` already returns the dialog, so no cast is needed for `cancel()`.

To make "stores no location" a real check, the test needs both conditions under which a disconnect would store something. I'll put the old value "1.0,2.0,old" into `sharedPref` first, as `disconnectWithoutLocationStoresEmpty` does. I'll also give the location shadow a last known GPS fix at 35.1,139.2, built the same way as in the connect-and-disconnect test. A wrongly triggered disconnect would then overwrite the old value with a "35.1,139.2,…" string and post a notification. The test asserts the value stays "1.0,2.0,old" and the notification count stays 0. It also asserts the list still has its one row reading "JB Car: connected" and `MainActivity.mBluzManager` is still non-null.

The second missing path is connecting again. The only existing cycle goes connect, disconnect, pull, and ends at a count. Whether a tap on the relisted row really reconnects is untested. Leftover state from the first connection, such as a retry count or a stale manager, could break it. A new test runs the full cycle. It connects and checks "JB Car: connected", then disconnects through the positive button and checks the empty list. It pulls and checks "JB Car: audio disconnected", then taps again. After the second tap it asserts a single row reading "JB Car: connected", a non-null manager, and the same `currentMode` of 0 and `currentSound` of 15 that the first connection gives in the existing test. I deliberately do not assert that the manager is null between the two connections. Whether the disconnect clears the static field is probably an implementation choice, and it has nothing to do with what the user sees.

I considered folding the reconnect steps into the end of `connectThenDisconnectStoresCarLocation`. I rejected that. That test already sets up playback and a location fix and checks storage and notifications. Adding a reconnect would blur what it is about and would make a failure harder to place. Separate tests keep each behaviour named in its method and Javadoc, the way the rest of the class is organised.

The file's header comment lists what the class covers. With the two new paths it would go stale, so I'll extend its first sentences to mention dismissing the disconnect confirmation and connecting again after a disconnect. The remark about reading rows through new adapter views remains true, since `rows()` goes through `row(i)`.

Edge cases: the new tests add nothing to the bonded set, so the adapter holds only the transmitter, which is the default the other single-device tests rely on. The cancel test calls `idle()` after `cancel()` so that any posted dismissal work runs before the assertions, matching how every positive-button click is followed by `idle()`. No existing assertion is removed or weakened. Every count check stays, and the new text checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the Connect tab: listing bonded devices by the search button and by pull-to-refresh,
- * connecting, and disconnecting with the stored car location and notification. It also covers the
- * answers to the location permission and settings requests, a device connected from outside the
- * list, the help link, and the retry limit. Rows are read through new adapter views, taps go
+ * connecting, disconnecting with the stored car location and notification, dismissing the
+ * disconnect confirmation, and connecting again after a disconnect. It also covers the answers to
+ * the location permission and settings requests, a device connected from outside the list, the
+ * help link, and the retry limit. Rows are read through new adapter views, taps go
  * through performItemClick and then idle, and pulls call the refresh listener directly. Devices
  * from bond join the adapter only when a test puts them in its bonded set.
  */
@@ -46,6 +47,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectTest extends AppTest {
 
@@ -62,6 +65,15 @@
                 + ((TextView) v.findViewById(R.id.device_state_textView)).getText();
     }
 
+    /** Every row's "name: state", sorted, since the bonded set gives the adapter no fixed order. */
+    private Set<String> rows() {
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
     private void tap(int i) {
         list().performItemClick(null, i, i);
         idle();
@@ -97,10 +109,14 @@
         main.findViewById(R.id.im_search).performClick();
         idle();
         assertEquals(2, list().getAdapter().getCount());
+        // The counts stay alongside the texts, so two rows with the same text cannot pass as one.
+        assertEquals(new TreeSet<>(Arrays.asList("JB Car: audio disconnected", "Other: audio disconnected")), rows());
         BluetoothDevice third = bond("00:11:22:33:44:77", "Third", BluetoothDevice.BOND_BONDED);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(transmitter, other, third)));
         pull();
         assertEquals(3, list().getAdapter().getCount());
+        assertEquals(new TreeSet<>(Arrays.asList("JB Car: audio disconnected", "Other: audio disconnected",
+                "Third: audio disconnected")), rows());
     }
 
     /** Connect creates the manager; disconnect empties the list, pauses music, stores and notifies the location; a pull then lists the device again. */
@@ -143,6 +159,54 @@
         // After the disconnect empties the list, a pull lists the still-bonded transmitter again.
         pull();
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("JB Car: audio disconnected", row(0));
+    }
+
+    /** Dismissing the disconnect confirmation keeps the connection and stores and notifies nothing. */
+    @Test
+    public void dismissedConfirmationKeepsConnection() throws Exception {
+        startMain();
+        // An old value and a GPS fix are both set, so an unchanged value shows nothing was stored
+        // although there was a location to store.
+        main.sharedPref.edit().putString(MainActivity.CAR_LOCATION_KEY, "1.0,2.0,old").commit();
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(35.1);
+        loc.setLongitude(139.2);
+        loc.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        tap(0);
+        assertEquals("JB Car: connected", row(0));
+        tap(0);
+        // Cancelled as the back key would cancel it, without touching either action button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("JB Car: connected", row(0));
+        assertNotNull(MainActivity.mBluzManager);
+        assertEquals("1.0,2.0,old", main.sharedPref.getString(MainActivity.CAR_LOCATION_KEY, null));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    /** After a disconnect and a pull, a tap on the listed device connects it again. */
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        startMain();
+        tap(0);
+        assertEquals("JB Car: connected", row(0));
+        tap(0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(0, list().getAdapter().getCount());
+        pull();
+        assertEquals("JB Car: audio disconnected", row(0));
+        // The second connection goes through the same row tap and reaches the same state as the
+        // first.
+        tap(0);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("JB Car: connected", row(0));
+        assertNotNull(MainActivity.mBluzManager);
+        assertEquals(0, MainActivity.currentMode);
+        assertEquals(15, MainActivity.currentSound);
     }
 
     /** Card presence arrives on connect; with no known location the disconnect stores "" and notifies nothing. */
@@ -177,12 +241,15 @@
         idle();
         assertEquals(app.getString(R.string.gps_permission_error),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The denial explains but does not search, so the list is still empty.
+        assertEquals(0, list().getAdapter().getCount());
         // The grant is recorded first, so the shadow reports it granted during the search that
         // follows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("JB Car: audio disconnected", row(0));
     }
 
     /** A nameless device that is not listed reports its states and connects. */
